When someone picks an avatar, the screen takes whatever path the picker returns. If the item has no path at all, the avatar already set is wiped. If its compressed copy is no longer on disk, the profile ends up pointing at a missing file. An unusable pick should leave the current avatar alone, and a missing compressed copy should give way to the original picture.

The loop in onActivityResult starts from media.getPath() and switches to media.getCompressPath() whenever that string is non-empty. It then hands the result to imageLoader.displayLocalImage and to setAvatar_url without any further question. Two kinds of bad input get through. If both paths are empty, the empty value goes straight into avatar_url and replaces whatever was there. If the compressed path is set but its file is gone, that dead path wins even though a good original may sit right beside it. Compressed copies probably live in a cache directory, so a cleared cache or a failed compression is a believable way to get there.

Take an item with path "/pics/cat.jpg" and compressed path "/cache/cat.jpg", where the second file does not exist. Today avatar_url becomes "/cache/cat.jpg"; afterwards it becomes "/pics/cat.jpg". Now take an item whose path is "" and whose compressed path is null, while avatar_url already holds "/pics/old.jpg". Today avatar_url becomes "" and the loader is asked to display an empty path; afterwards the item is passed over, "/pics/old.jpg" stays and the loader is not called.

I put the choice of path into a small private method, getUsablePath, and let the loop skip an item when the answer is empty. Catching the problem later, when the profile is submitted, would be worse: by then the previous avatar_url has been overwritten and there is nothing left to fall back on. The moment of picking is the only point where both candidate paths and the old value are at hand. Skipping with continue rather than leaving the method also matters for several items, because a broken one in the middle must not stop a good one after it. The rule that the last item wins therefore narrows to the last usable item, and the comment above the loop has to say so.

The existence check applies to the compressed path only. An original path may be a content URI on newer Android versions, and File would report that as missing although the picture is readable, so I accept any non-empty original as it is. The cost is that an original deleted from storage still gets through, which I prefer to rejecting valid pictures. I use isFile rather than exists so that a directory does not count as an image. If the picker ever returned the compressed path as a URI, the original would be used instead, which is larger but still correct.

An existing test calls onActivityResult with request code 15 and expects avatar_url to equal the picked image's path; an ordinary pick like that should still give the same value. New tests should pin down four cases: an existing compressed file is preferred, a missing one yields the original, an item with neither path leaves avatar_url untouched, and a good item followed by an empty one keeps the good one.

@@ -34,6 +34,7 @@
 import avatar.AvatarPresenter;
 import avatar.AvatarView;
 
+import java.io.File;
 import java.util.List;
 
 import ui.ViewClickListener;
@@ -121,19 +122,32 @@
         // Only a successful result with request code 15 is handled; every other result is ignored.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 15)){
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            // Each selected item overwrites the displayed image and avatar_url, so with several
-            // items the last one wins.
+            // Each usable item overwrites the displayed image and avatar_url, so with several
+            // items the last usable one wins.
             for (LocalMedia media : selectList) {
-                String path = media.getPath();
-                // A non-empty compressed path is preferred; the path is the fallback.
-                if(!TextUtils.isEmpty(media.getCompressPath())){
-                    path = media.getCompressPath();
+                String path = getUsablePath(media);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to show or upload, so the avatar set before this item stays.
+                    continue;
                 }
                 MLog.i("ansen","图片路径:"+path);
                 imageLoader.displayLocalImage(path, avatarView);
                 presenter.getUser().setAvatar_url(path);
             }
         }
+    }
+
+    /**
+     * Returns the compressed path if its file is still on disk, and the original path otherwise.
+     * The result is empty or null when the item has no usable path.
+     */
+    private String getUsablePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        // The original may be a content URI, which File cannot check, so it is taken as it is.
+        return media.getPath();
     }
 
     @Override
